The request task sends each call exactly once. A connection timeout or refused connection ends straight away in onError with error 4. So does a reply that arrives without a body (error 3), and so does a momentary 5xx from the server (error 0). The screens that use the task for logins, playlists and favourites then just show an error, even though sending the request again would often succeed.

Callers should be able to ask for a limited number of automatic retries on such transient failures, with a growing pause between attempts. Callers that do not ask must behave exactly as today.

Today doInBackground builds the request and then a fresh OkHttpClient. It makes a single blocking call, client.newCall(request).execute(), and judges that one response. Any exception from the call lands in the catch as error 4 with resultCode 0. A response without a network response or a body becomes error 3. Any status other than 200 or 401 becomes error 0 with the internal server error message. Nothing between the call and that judgement gives the request a second chance, so every failure reaches the listener as a final onError.

The cause is simply that the decision "did this attempt fail in a way that may pass?" does not exist anywhere. A read timeout, a dropped connection or a 503 from an overloaded backend is treated exactly like a 404 or a body that is not JSON. The first group is often gone a second later. The second group will fail the same way every time.

I want the retry to sit between building the request and judging the reply, and nowhere else. The existing classification of statuses, empty bodies, JSON validity and listener presence stays untouched. It then runs once, on the last response. So I replace the single execute line with a call to a private helper that runs the call in a loop. The helper returns the final Response, or throws the final IOException. Because it throws IOException, the catch that already exists still turns an exhausted connection failure into error 4 with the same message. Because it returns a Response, a 5xx that survives every retry still reaches the "any other status" branch and becomes error 0, as today.

What counts as transient goes in a second small static method. An IOException from execute counts, which covers timeouts and refused or reset connections. A response whose networkResponse() or body() is null counts. So does a network status of 500 or above. Everything below 500 is final, and that includes 200, 401 and the 4xx range. Retrying a 401 or a 404 only repeats the same answer. I test the same networkResponse().code() that the status check uses, so both agree on what the status is.

I deliberately keep the listener out of the loop. The listener's onResponse runs after the helper returns, inside the existing branch. An exception thrown by the listener therefore never triggers a retry and still ends as error 4 through the catch. Retrying because the callback failed would call onResponse more than once for the same logical request, and callers certainly do not expect that.

Retries are opt-in. A new maxRetries field defaults to 0, and a new retryDelayMillis defaults to 1000. A setter for each sits next to setSkipJsonCheck and follows its pattern. The loop condition is attempt >= maxRetries, and with the default it is true after the first attempt. The first result is then returned or rethrown unchanged, which is exactly the present single call. Every caller I know of constructs the task with REQUEST_TYPE_COOKIE, or with 11011 in one place, and calls execute() directly. None of them sets anything, so all of them keep today's behaviour. This matters most for POST: nearly all callers send the listener's cookieJar body with POST. A POST that reached the server before the connection broke would be delivered twice if I retried by default. Only a caller that knows its request is safe to repeat should switch this on, and the setter's comment says so.

I considered re-executing the whole doInBackground body, or wrapping the entire try block in a loop. That would rebuild the connection specs and the client each time. It would also mix retry decisions with the error-code assignments and run the listener inside the loop. Another option was an OkHttp interceptor that retries. It would need interceptor-chain code that the file does not use yet. It would also see only individual network exchanges, and the 5xx decision would move away from the place where statuses are already judged. A plain loop around execute, on the client already built in the try, is the smallest change that keeps the existing outcome logic as the single source of truth.

The pause starts at retryDelayMillis and doubles after each retry. It is capped by a new constant, MAX_RETRY_DELAY_MILLIS of 30000, so a large maxRetries cannot overflow the long or stall for minutes per gap. The delay setter clamps into 0 to that cap, so the first pause also respects it. A delay of 0 retries immediately, and the loop then skips sleeping entirely. maxRetries is clamped to at least 0 in its setter. If someone writes a negative value into the public field directly, attempt >= maxRetries is true at once and the request is still sent once.

A discarded attempt must not leak its connection. The string() call on the accepted path reads and closes the body, but a 5xx reply that I throw away would otherwise stay open. Before pausing, I close response.body() when there is a body. I avoid Response.close(), which refuses a response that has no body. A response whose body is null needs no closing.

Interruption needs a decision. The sleep runs on the task's background thread, which it probably is given that execute() is already a blocking network call there. If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the text "retry interrupted". The existing catch reports this as error 4. The alternative of returning the last response does not work, because I have already closed its body at that point. Keeping it open through the sleep instead would pin a connection for the whole pause. Error 4 for an interrupted retry fits the catch's meaning well enough, and the comment on the call site says so.

Take a caller that sets two retries with the default 1000 ms delay. Suppose the server answers 503 first, then the second attempt times out, then the third returns 200 with {"ok":true}. Under the present lines the first 503 immediately gives resultCode 0, errorCode 0 and onError with the internal server error text. Under the new lines the 503 body is closed and the task waits 1000 ms. The timeout is caught and the task waits 2000 ms. The third attempt returns 200, attempt is 2 and not transient, and the response is handed on. The body passes isJsonValid, onResponse gets {"ok":true}, resultCode becomes 1, and onPostExecute calls onSuccess.

With the same settings, a 404 on the first attempt is not transient. It is returned at once and ends as error 0, exactly as now. A caller that sets nothing and gets a 503 also sees error 0 after one attempt. The only observable differences are for callers who opt in, and for them they are more network attempts and a longer wait before onPostExecute. Each attempt can still take up to the 60 second connect timeout plus the write and read timeouts, so the progress view stays visible through all attempts. onRequestStart and onSuccess or onError each still fire once.

Apart from the loop itself, a few other things need updating. The file header gains a sentence about optional retries before the result is judged. The comment above the call no longer claims that a connection failure always goes straight to error 4; it now says this happens once the retries are used up, or when the pause is interrupted. The helper needs java.io.IOException and java.io.InterruptedIOException. Both come from the standard library, and I add them to the imports. The error code documentation on errorCode stays true, because the codes still describe the final attempt.

A test should pin down a handful of cases, ideally against a mock web server. With maxRetries left at 0, exactly one request is made for a 503. With maxRetries 2 and a 503, 503, 200 sequence, exactly three requests are made and onSuccess fires once. A 401 or 404 is never repeated. A listener that throws in onResponse is called once and yields error 4. Exhausting retries on a timeout still reports error 4. Exhausting them on a 500 reports error 0. A zero delay should not sleep, so that the tests stay fast.

@@ -6,7 +6,9 @@
  * listener.onResponse. The outcome goes into resultCode, errorCode and errorMessage, which
  * onPostExecute reads to hide the progress view and call onSuccess or onError; onPreExecute shows
  * the view and calls onRequestStart. doInBackground must therefore finish before onPostExecute
- * runs.
+ * runs. When a caller allows retries, a call that fails transiently (connection error, missing
+ * response or body, or a 5xx status) is sent again after a growing pause, and only the last
+ * attempt is judged.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.total.bounty.purple.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +71,17 @@
     public final String url;
     public final int requestType;
     public boolean skipJsonCheck = false;
+    /**
+     * Extra attempts made after a transient failure, see executeWithRetry. The default 0 sends
+     * the request once, as callers that never set it expect.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each later retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 1000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     // 1 = success, 0 = failure (details in errorCode / errorMessage)
     public int resultCode;
@@ -101,6 +116,57 @@
             Log.e(LOG_TAG, "isJSONValid: " + ex.getMessage());
             return false;
         }
+    }
+
+
+    /**
+     * Sends the request and, while retries remain, sends it again after a transient failure. The
+     * last response is returned, or the last IOException rethrown, once no retry is left or the
+     * failure is not transient. An interrupted pause ends with an InterruptedIOException.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= maxRetries || !isTransientFailure(response, failure)) {
+                if (failure != null)
+                    throw failure;
+                return response;
+            }
+            attempt++;
+            // The discarded reply is closed so its connection is released before the next attempt.
+            if (response != null && response.body() != null)
+                response.body().close();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry interrupted");
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a failed attempt may pass when sent again: an IOException, a reply without a
+     * network response or body, or a status of 500 or above. Any status below 500 is final.
+     */
+    private static boolean isTransientFailure(Response response, IOException failure) {
+        if (failure != null)
+            return true;
+        if (response == null || response.networkResponse() == null || response.body() == null)
+            return true;
+        return response.networkResponse().code() >= 500;
     }
 
 
@@ -174,9 +240,10 @@
                         .addInterceptor(httpLoggingInterceptor)
                         .build();
 
-                // Blocking call; connection failures and timeouts throw and are handled by the
-                // catch below as error 4.
-                Response response = client.newCall(request).execute();
+                // Blocking call, repeated up to maxRetries extra times for transient failures;
+                // connection failures and timeouts that outlast the retries throw and are handled
+                // by the catch below as error 4, as does an interrupted pause between attempts.
+                Response response = executeWithRetry(client, request);
 
 
 
@@ -280,4 +347,17 @@
     public void setSkipJsonCheck(boolean skipJsonCheck) {
         this.skipJsonCheck = skipJsonCheck;
     }
+
+    /**
+     * Allows up to maxRetries extra attempts after a transient failure; negative values count as
+     * 0. Enable this only for requests that are safe to send more than once, since a POST that
+     * reached the server before failing is sent again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
 }
